Turning the device or any other configuration change always drops the user back on the home screen. Someone reading news, events, tickets or the warnings list loses their place. The drawer highlight jumps to the first row, and the warnings action stays hidden until the next fetch finishes. A recreated main screen should reopen the screen that was showing, with its title and drawer highlight, and keep the last known warning count and banner flag. The title should come from the current language, not be carried over as text. A fresh start should still open home.

Today onCreate ignores savedInstanceState completely. After setupToolbar and setupNavigationMenu it calls openMenuItem(0) unconditionally. That goes through activateMenuItem to showFragment(1, 0, null). Because currentFragment is an ordinary field and starts out null in the new activity instance, the class comparison in showFragment always lets the HomeFragment through. The transaction replaces whatever sits in main_fragment_holder. On top of that, setupNavigationMenu resets selectedMenuIndex to -1 before home is opened, so the drawer highlight ends up on row 0 no matter what was selected.

The support fragment manager already saves and puts back the fragment that was in main_fragment_holder when the activity is recreated. Nothing on this screen uses it, because the unconditional home transaction immediately throws it away. So the need is clear. The activity has to remember which menu id was showing and which drawer row was lit. On recreation it should adopt the fragment the framework already restored instead of replacing it.

To do that I need the current menu id, and at the moment only the fragment object is stored. I introduce a currentMenuId field, set inside showFragment right next to currentFragment = fragment, so both always change together. Zero means nothing has been placed yet; the ids in use are 1, 3, 7, 15 and 227, so zero never collides. An onSaveInstanceState override writes currentMenuId, selectedMenuIndex, warningCount and showWarningBanner into the bundle under private key constants. It calls super first so the fragment manager's own state is saved as usual.

The selected index alone cannot identify the screen. The warnings action calls showFragment(227, -1, null), and the -1 deliberately leaves selectedMenuIndex where it was. Saving only the index would turn a warnings screen into whatever drawer row was last highlighted. Saving the menu id and the index separately keeps both facts. A warnings screen opened from home comes back as warnings with row 0 still lit, exactly as before the rotation.

For the title I considered simply saving getTitle() into the bundle. That is the obvious shortcut, but a language change is itself a configuration change that recreates the activity. A saved title would then show the old language until the user navigates. So I move the title choice out of the switch in showFragment into a small helper that maps a menu id to its string. Ids 3, 7, 15 and 227 get menu_news, menu_events, menu_tickets and menu_warnings, and everything else, home included, gets app_name_long. These are exactly the values the switch assigned before, so showFragment's titles do not change. The restore path calls the same helper with the saved id, so the title is always read from the current resources.

The restore logic goes into its own method, which onCreate calls in place of the bare openMenuItem(0). It returns false when there is no bundle, when the saved id is 0, or when findFragmentById on main_fragment_holder gives nothing. In those cases onCreate falls back to openMenuItem(0), so a fresh launch behaves exactly as now. When it succeeds, it takes the restored fragment as currentFragment, sets currentMenuId, the highlight, the warning values and the title, and then tells the drawer adapter to redraw. It does not call activateMenuItem, because that would try showFragment and close the drawer. Closing the drawer would override the drawer's own restored open state.

Why adopt the restored fragment rather than call showFragment with the saved id? showFragment builds a new instance through newInstance or getInstance. Committing it would discard the state the framework just restored, such as scroll positions and the fragment arguments passed through navigateToMenuIdWithArgs. Adopting the existing fragment keeps its arguments and view state. The class check in showFragment still works afterwards. For example, navigateToMenuId(1) while a restored HomeFragment is current still gets false from showFragment and leaves it in place, as it would have before the rotation.

Edge cases. The saved index is checked against the adapter count and falls back to -1 if it is out of range. -1 is a value the code already treats as no highlight. The drawer is built from a fixed list, so this is only a safety net. If the saved id is nonzero but the framework restored no fragment, perhaps because the commit had not gone through before the state was saved, the method returns false and home opens as on a fresh start. I do not save pendingWarningsRequest. The new instance starts with 0, so the loadWarnings call in onResume fetches immediately and replaces the restored count and banner flag with fresh values. The restored values only bridge the gap until that fetch returns or fails.

Restoring warningCount matters because onPrepareOptionsMenu shows the warnings action only while warningCount is above 0. Without it, the action disappears on every rotation until the network answers. After restoring, I call refreshWarningsFragment. It invalidates the options menu and, if the restored screen is a HomeFragment, hands it the count and banner flag. showFragment already calls refreshWarningsFragment right after an asynchronous commit, before the fragment's view exists, so setWarningVisible probably copes with being called early. Its behaviour here is the same as on that path.

The onCreate comments need touching. The title comment says showFragment later replaces the title, which is now also done by the restore path. The comment before requestNotificationPermission speaks of the home screen existing, which is no longer necessarily home. The permission request itself stays as it is.

A concrete case. The user opens News, which is id 3 at drawer position 2, and rotates. Today the new activity shows HomeFragment, the title is app_name_long, row 0 is highlighted, and the warnings action stays hidden until the fetch returns. With the new lines the bundle holds menu id 3 and index 2. The restored fragment is a NewsFragment and becomes currentFragment. The title is menu_news, row 2 is highlighted, and if two warnings were known the action stays visible at once. A second case: the warnings screen is open with row 0 highlighted. Today rotation returns to home. Afterwards, id 227 brings back the WarningsFragment with the menu_warnings title and row 0 still lit.

Back handling follows from the restored currentFragment. onBackPressed leaves the app when it is a HomeFragment and otherwise calls openMenuItem(0). A restored News screen now goes to home on back instead of exiting, which is consistent with how it behaved before the rotation.

A test should recreate the activity after navigateToMenuId(3) and check three things: the current fragment is still a NewsFragment and the same restored instance, the title is menu_news, and the highlighted position is 2. A second case should open warnings through the options item, recreate, and check that the WarningsFragment and its title come back. A third should confirm that a plain launch still lands on HomeFragment with row 0 highlighted, and that back from a restored non-home screen opens home.

@@ -72,6 +72,11 @@
      * replacing a screen with another instance of itself.
      */
     private Fragment currentFragment;
+    /**
+     * Menu id of currentFragment, set together with it in showFragment. 0 means no screen has been
+     * placed yet. Saved with the instance state so a recreated activity can reopen the same screen.
+     */
+    private int currentMenuId = 0;
     private DrawerLayout drawerLayout;
     /**
      * Drawer position drawn as selected. -1 means no row is highlighted.
@@ -88,6 +93,14 @@
      * Id of the pending warnings request, checked by loadWarnings so fetches never overlap.
      */
     private long pendingWarningsRequest = 0;
+
+    /**
+     * Keys for the instance state written by onSaveInstanceState and read by restoreScreen.
+     */
+    private static final String STATE_MENU_ID = "main_menu_id";
+    private static final String STATE_MENU_INDEX = "main_menu_index";
+    private static final String STATE_WARNING_COUNT = "main_warning_count";
+    private static final String STATE_WARNING_BANNER = "main_warning_banner";
 
     private void requestNotificationPermission() {
         // Below Android 13 no runtime grant exists, so channels are set up at once. If the user
@@ -301,6 +314,65 @@
         }
     }
 
+    /**
+     * Title for the screen of a menu id. Ids without a title of their own, home included, use the
+     * long app name. Read from the resources each time so a language change shows up after a
+     * recreation.
+     */
+    private String getMenuTitle(int menuId) {
+        switch(menuId) {
+            case 3: // News
+                return getString(R.string.menu_news);
+            case 7: // Events
+                return getString(R.string.menu_events);
+            case 15: // Tickets
+                return getString(R.string.menu_tickets);
+            case 227: // Warnings
+                return getString(R.string.menu_warnings);
+            default:
+                return getString(R.string.app_name_long);
+        }
+    }
+
+    /**
+     * Takes over the fragment the fragment manager put back into main_fragment_holder after the
+     * activity was recreated, for example on rotation, together with the saved menu id, drawer
+     * highlight and warning values. Returns false when nothing usable was saved; the caller then
+     * opens home as on a fresh start.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+
+        int savedMenuId = savedInstanceState.getInt(STATE_MENU_ID, 0);
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.main_fragment_holder);
+        if(savedMenuId == 0 || restoredFragment == null) {
+            return false;
+        }
+
+        // Keep the restored instance so its arguments and view state survive
+        currentFragment = restoredFragment;
+        currentMenuId = savedMenuId;
+
+        ListView navigationListView = findViewById(R.id.menu_navigation_listview);
+        int savedIndex = savedInstanceState.getInt(STATE_MENU_INDEX, -1);
+        if(savedIndex >= navigationListView.getAdapter().getCount()) {
+            savedIndex = -1;
+        }
+        selectedMenuIndex = savedIndex;
+
+        // Last known values until loadWarnings in onResume replaces them
+        warningCount = savedInstanceState.getInt(STATE_WARNING_COUNT, 0);
+        showWarningBanner = savedInstanceState.getBoolean(STATE_WARNING_BANNER, false);
+
+        setTitle(getMenuTitle(currentMenuId));
+        ((ArrayAdapter)navigationListView.getAdapter()).notifyDataSetChanged();
+        refreshWarningsFragment();
+
+        return true;
+    }
+
     public void navigateToMenuId(int menuId) {
         navigateToMenuIdWithArgs(menuId, null);
     }
@@ -418,26 +490,21 @@
      */
     public boolean showFragment(int menuId, int menuIndex, Bundle extras) {
         Fragment fragment = null;
-        String title = getString(R.string.app_name_long);
         switch(menuId) {
             case 1: // Home
                 fragment = HomeFragment.getInstance();
                 break;
             case 3: // News
                 fragment = NewsFragment.newInstance();
-                title = getString(R.string.menu_news);
                 break;
             case 7: // Events
                 fragment = EventCategoriesFragment.newInstance();
-                title = getString(R.string.menu_events);
                 break;
             case 15: // Tickets
                 fragment = TicketsFragment.newInstance();
-                title = getString(R.string.menu_tickets);
                 break;
             case 227: // Warnings
                 fragment = WarningsFragment.newInstance();
-                title = getString(R.string.menu_warnings);
                 break;
         }
 
@@ -452,12 +519,13 @@
                 transaction.commit();
 
                 currentFragment = fragment;
+                currentMenuId = menuId;
                 // Refreshes the warning state so a new HomeFragment gets the current count and
                 // banner flag.
                 if(menuIndex >= 0) {
                     selectedMenuIndex = menuIndex;
                 }
-                setTitle(title);
+                setTitle(getMenuTitle(menuId));
 
                 // Update warning menu icon
                 refreshWarningsFragment();
@@ -486,7 +554,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The title is set before super.onCreate, and showFragment later replaces it per screen.
+        // The title is set before super.onCreate, and showFragment or restoreScreen later replaces
+        // it per screen.
         setTitle(R.string.app_name_long);
 
         super.onCreate(savedInstanceState);
@@ -495,10 +564,12 @@
         setupToolbar();
         setupNavigationMenu();
 
-        // Show home
-        openMenuItem(0);
-
-        // Runs after the drawer and home screen exist, since permission results lead to channel
+        // Reopen the screen shown before a recreation, or show home on a fresh start
+        if(!restoreScreen(savedInstanceState)) {
+            openMenuItem(0);
+        }
+
+        // Runs after the drawer and first screen exist, since permission results lead to channel
         // setup and token registration.
         requestNotificationPermission();
     }
@@ -544,6 +615,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is saved by the fragment manager; this keeps which screen it is,
+        // the drawer highlight and the last known warning values for restoreScreen.
+        outState.putInt(STATE_MENU_ID, currentMenuId);
+        outState.putInt(STATE_MENU_INDEX, selectedMenuIndex);
+        outState.putInt(STATE_WARNING_COUNT, warningCount);
+        outState.putBoolean(STATE_WARNING_BANNER, showWarningBanner);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Warnings are fetched again on each return to this activity.
